An adapter that wraps another adapter stands for a double negation, but its result is still marked as negated, as if there were only one. Code that builds such nested conditions has no way to ask for the usual reading, in which two negations undo each other. Let callers choose this when they create an adapter: a directly nested pair then yields a result marked as not negated, and its text shows no negation label for either one. Longer chains should follow the same rule. Adapters created as they are today must keep marking every result.

The heart of the adapter is in evaluate: it lets the parent evaluate the condition and then calls result.setNegated(true) on what comes back. The argument is a literal, so the mark never depends on what is being wrapped. For a plain condition that is exactly right, since one negation gives one mark.

It stops being right when the wrapped condition is itself a DecodingAdapter. Take an adapter over a condition x, and a second adapter over the first. The inner one sets the flag to true on its result, the outer one receives a result and sets the flag to true again. Two negations end up looking the same as one, and nothing in the constructor lets a caller say otherwise.

I want this to be a choice and not a new default. ExpressionParser creates adapters with the one-argument constructor, once with null and once with an inner node, and code further along probably relies on the mark those adapters produce. So the existing constructor stays and delegates with false, and a second constructor takes a cancelNested flag. The call with null still compiles, because only one constructor takes a single argument.

The obvious alternative is to read the flag from the result and flip it. The only operation on Value I have at hand is setNegated, and I would have to check whether there is a matching getter. More importantly, a flip would also react to a mark that came from somewhere other than an adapter. The feature is about adapters undoing each other, so I prefer to decide from the structure, which getCondition already gives me.

Another option is to unwrap in the constructor and pass the innermost condition to the parent. That would make getCondition return something other than what the caller handed in, which is a surprising side effect for anyone who walks the tree. It also would not tell the adapter what to mark. Keeping the tree intact and deciding at the time of use is less invasive.

The decision goes into one private method, cancelledAdapter, which returns the nested adapter whose negation this one undoes, or null when there is none. It returns null if the option is off or if the condition is not an adapter. Otherwise it asks the nested adapter the same question, because an adapter that already cancels the one beneath it marks nothing and leaves nothing to undo. In evaluate the flag then becomes the outcome of cancelledAdapter() == null.

Working through values helps. With inner = new DecodingAdapter(x) and outer = new DecodingAdapter(inner), outer ends with setNegated(true) today, and it still does afterwards, since the option is off. With outer = new DecodingAdapter(inner, true), inner has no cancelled adapter, so outer gets inner back, the comparison is false, and the result is marked with setNegated(false).

A third adapter over that pair, also with the option on, is the case that a simple instanceof check would get wrong. The pair in the middle has a cancelled adapter, so the third one gets null and marks the result with true. A fourth would mark it with false again. Odd chains are negated and even chains are not, provided that every adapter above the innermost has the option set.

Mixed chains need a clear rule too. Each adapter decides only for itself: one without the option always marks true, whatever is below it. The innermost adapter's own setting makes no difference over a plain condition, because there is nothing for it to cancel. Setting false over a pair does not lose a mark that x placed on its own result either, as long as the parent passes that result through; the inner adapter has already overwritten it with true.

The text has to agree with the mark. toString is written to put a decoded label before the parent's text when a condition is present, so a cancelled outer adapter would still try to announce a negation that it no longer applies. Dropping only the outer label would not be enough, because the parent's text probably includes the inner adapter's text, label and all. So in the cancelled case I return the inner adapter's text without its label, through a small helper.

The helper has one edge to respect. An adapter can be created with null, and I would have to check whether the parent's toString copes with that. If the cancelled inner adapter wraps nothing, the helper therefore returns an empty text and never calls the parent. An outer adapter that itself wraps null cannot reach this path at all, because null is not an instance of DecodingAdapter, so it goes on to the existing branches.

I put the check in toString after the lastIndex assignment, so the shared lastIndex is still set on each call. The branches after it are untouched, and so is their comment about the label. I also compute the answer on each call and do not store it in the constructor, since I would have to check that the parent never replaces its condition. Chains are short in practice, so the extra walk costs little.

A test should evaluate a single adapter, a pair and a triple with the option on and expect true, false and true, and a pair built with the one-argument constructor and expect true. It should also cover an outer adapter without the option over a cancelling pair, which marks true. For the text, I would check that a cancelled pair prints what the inner adapter's parent text gives, and that a pair around null prints an empty text. The label's wording is not part of this and should not be pinned here.

@@ -4,6 +4,11 @@
  * static keyChars table by decodeString, which applies bit mixing, rotation, reversal and a
  * subtraction, in that order. The static counter and lastIndex fields are shared by every instance
  * and updated on each call; their parity picks branches.
+ *
+ * An adapter built with cancelNested set treats a directly nested adapter as a double negation: if
+ * the nested one marks its result as negated, the outer one marks it as not negated, and its
+ * toString shows neither label. In a longer chain the negations cancel in pairs, counted from the
+ * innermost adapter, so three adapters act as one and four act as none.
  */
 package com.dralatec.traceback.ads;
 
@@ -14,8 +19,20 @@
     private static int lastIndex;
     private static char[] keyChars = {};
 
+    // True when this adapter and one that it directly wraps undo each other.
+    private final boolean cancelNested;
+
+    // Marks every result as negated, even when the condition is itself an adapter.
     public DecodingAdapter(Node condition) {
+        this(condition, false);
+    }
+
+    // With cancelNested set, wrapping an adapter that negates gives a result that is not negated.
+    // Each adapter decides only for itself: the setting of the nested adapter does not carry over
+    // to this one. Over any other condition, or over null, the setting makes no difference.
+    public DecodingAdapter(Node condition, boolean cancelNested) {
         super(condition);
+        this.cancelNested = cancelNested;
     }
 
     @Override
@@ -25,7 +42,9 @@
         // flag on what comes back.
         Value result = super.evaluate(arguments, evalContext);
 
-        result.setNegated(true);
+        // A nested adapter has already set the flag to true on its own result, so a cancelled
+        // negation has to set it back to false and cannot just leave it alone.
+        result.setNegated(cancelledAdapter() == null);
 
         counter = (lastIndex + 69) % 128;
         return result;
@@ -34,6 +53,12 @@
     @Override
     public final String toString() {
         lastIndex = (counter + 87) % 128;
+        // Two negations that undo each other show no label, neither this adapter's nor the nested
+        // one's.
+        DecodingAdapter cancelled = cancelledAdapter();
+        if (cancelled != null) {
+            return cancelled.textWithoutLabel();
+        }
         // The parity of the shared counter picks the branch; when a condition is present, both
         // branches put the decoded label before the parent's text.
         if (lastIndex % 2 != 0) {
@@ -54,6 +79,34 @@
         String label = decodeString(false, "", new int[]{}).intern();
         lastIndex = (counter + 7) % 128;
         return label;
+    }
+
+    // Returns the directly nested adapter whose negation this one undoes, or null when this adapter
+    // negates as usual. The answer is worked out on each call from the current condition.
+    private DecodingAdapter cancelledAdapter() {
+        if (!cancelNested) {
+            return null;
+        }
+        Node condition = getCondition();
+        if (!(condition instanceof DecodingAdapter)) {
+            return null;
+        }
+        DecodingAdapter nested = (DecodingAdapter) condition;
+        // A nested adapter that cancels the one below it does not negate, so there is nothing left
+        // to undo and this adapter negates again.
+        if (nested.cancelledAdapter() != null) {
+            return null;
+        }
+        return nested;
+    }
+
+    // The parent's text alone, for an adapter whose negation is undone by the one around it. With no
+    // condition there is nothing to show, and the parent is not asked.
+    private String textWithoutLabel() {
+        if (getCondition() == null) {
+            return "";
+        }
+        return super.toString();
     }
 
     // key holds: start offset in keyChars, length, value to subtract, rotation
